The list bottom sheet opens in the collapsed state, at the default peek height. Long lists such as the state, city and area choices on the address screen show only their first few rows until the user drags the sheet up. Dragging down from the top then stops at the half-height position instead of closing the sheet.

The sheet should open fully expanded, showing as much of the list as fits. A downward drag should dismiss it rather than park it half way. Short lists that already fit should look the same as today.

The fragment inflates its layout in onCreateView, binds the title and the RecyclerView, and hands the items to CountryContentAdapter. It sets a style and theme in onCreate and a window animation in onActivityCreated. Nothing touches the bottom sheet behaviour itself, so the dialog that BottomSheetDialogFragment builds keeps the library defaults. The default behaviour opens the sheet collapsed at a peek height and lets it rest there again after a drag.

The sheet is used for lists of states, cities and areas on the address screen. Lists like these can easily run to dozens of entries. With the defaults, the sheet pops up showing the title and a handful of rows. The user first has to pull it up before they can scroll and choose. Collapsed is a sensible default for a sheet that shows a small preview. It is awkward here, because picking an item is the sheet's only job.

I want the sheet to open expanded every time it is shown, and to skip the collapsed state on the way down. Both are properties of the BottomSheetBehavior attached to the container that BottomSheetDialog wraps around the fragment's view. That container carries the library's own id, design_bottom_sheet.

There are a few places where I could reach the behaviour. One is onActivityCreated, which already touches the dialog's window. Another is setupList. Neither is reliable. At onCreateView time the dialog has not yet placed rootView inside its container. onActivityCreated is deprecated, and it is the wrong moment to depend on the container's layout params. The cleaner hook is the dialog's show event.

I will override onCreateDialog, call super so the style and theme set in onCreate still apply, and register an OnShowListener. The listener passes the shown dialog to a small private helper, expandSheet. The helper looks up the container and gets its BottomSheetBehavior. It then calls setSkipCollapsed(true) and setState(STATE_EXPANDED).

The cast to BottomSheetDialog is safe because BottomSheetDialogFragment's own onCreateDialog returns one. I use an anonymous listener class rather than a lambda, so I do not depend on the project's Java language level.

If the container lookup returns null, the helper simply returns and the sheet behaves as it does today. That case only happens if the dialog layout differs from what the library normally builds.

I considered capping the expanded height at a fraction of the screen, so a very long list would not cover the whole display. That requires the sheet's measured height. At show time the measured height is not reliably settled, and forcing a fixed height would also stretch short lists. I leave it out. An expanded sheet with a long list therefore reaches the top of the available area, which is the usual look for a full picker. The RecyclerView should then scroll inside it through the behaviour's nested scrolling. That probably holds for the existing layout, but it still has to be checked on a device with a long area list.

Take a concrete case: a city list whose rows are taller in total than the peek height. Today the sheet opens at the peek height, showing the title and the rows that fit above that line. A downward drag from the top returns it to that height. With the new lines, the sheet opens at its expanded position with as many rows as the screen allows. A downward drag goes straight to the hidden state, and BottomSheetDialog dismisses itself in that state.

Now take a short list of three states that fits below the peek height. Today the sheet shows the whole content, because with fit-to-contents the expanded offset equals the content height. After the change, setting STATE_EXPANDED puts it at that same position, so it looks identical. Skipping collapsed changes only what a drag does.

Because the behaviour is set on every show, a recreated dialog after rotation gets the same treatment. The arguments Bundle still drives the title and items exactly as before. The newInstance signature, the argument keys, the adapter wiring and the window animation stay as they are. The calls on the address screen therefore compile and behave the same apart from the opening position.

A test should open the sheet with a long list of Choice items and assert that the behaviour reports STATE_EXPANDED once the dialog is shown. A second test should drag or set it down and confirm that the fragment is dismissed rather than left collapsed. A third test with a short list should assert the same expanded state and an unchanged visible height.

The class comment should also say that the sheet opens expanded, so the next reader does not hunt for where that happens.

@@ -1,15 +1,20 @@
 package com.zenrono.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenrono.R;
 import com.zenrono.adapters.CountryContentAdapter;
@@ -19,6 +24,7 @@
 
 /**
  * Bottom sheet that lists the given choices under a title taken from a string resource.
+ * The sheet opens fully expanded and skips the collapsed state, so a downward drag dismisses it.
  */
 public class ListBottomSheet extends BottomSheetDialogFragment {
 
@@ -65,6 +71,22 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Opens the sheet expanded and makes a downward drag dismiss it instead of stopping at the
+     * peek height. Leaves the library defaults in place if the sheet container is not found.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        // The container is created by BottomSheetDialog itself and wraps rootView.
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging down from the expanded state hides the sheet instead of collapsing it.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bottom_recycler, group, false);
@@ -86,4 +108,17 @@
         setStyle(style, theme);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Super builds a BottomSheetDialog using the style and theme set in onCreate.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                expandSheet((BottomSheetDialog) shownDialog);
+            }
+        });
+        return dialog;
+    }
+
 }
